The new-memo form's binding class repeats the same logic once for the title and once for the content. The two inverse listeners are near copies. So are the two "observe this LiveData and read its value" steps in the rebind and the two field-change handlers. Each copy has its own null checks and its own throwaway flags. Any future fix to how a field is observed or written back has to be made twice, and the two copies can drift apart. The class should express each of these behaviours once and share it between title and content. Nothing the form does may change.

The class keeps two editors and two LiveData fields of NewMemoViewModel in sync. The title uses local field id 0 and dirty bit 0x1. The content uses local field id 1 and dirty bit 0x2. Almost every behaviour exists as two hand-copied versions. contentInverseListener and titleInverseListener each read the editor text through TextViewBindingAdapter.getTextString. Each then declares a boolean for "viewModel != null" and another for "field != null", plus a local for the LiveData, and calls setValue when both checks pass. Apart from the order of the declarations and which editor and field they touch, the two bodies are identical.

The rebind repeats the pattern. Under mask 0xd, executeBindings sets viewModelTitleJavaLangObjectNull, picks viewModel.title when the view model exists, and calls updateLiveDataRegistration(0, viewModelTitle). It then reads getValue() if the LiveData is non-null. Under mask 0xe it does the same with viewModelContentJavaLangObjectNull, viewModel.content and id 1. The two booleans are only used once, right after they are assigned, and the LiveData locals exist only to carry the value from that check into the registration call and the getValue read. onChangeViewModelTitle and onChangeViewModelContent are a third pair. Both compare fieldId with BR._all, set one bit under the lock, and return true, or return false. They differ only in the bit.

The cause is that nothing in the class names the shared behaviours. There are three: writing an editor's text back into a LiveData, observing a LiveData under a local id and returning its current value, and marking one dirty bit for an all-fields change. I want to give each of these one small private method and let the title and content paths call it with their own arguments.

For the write-back I use a static helper that takes the editor and the target LiveData. It does nothing when the target is null. Each listener keeps its localized read of mViewModel and passes either viewModel.content (or title) or null, so the "no view model" and "no LiveData" cases collapse into one null check. The editor text is still read through getTextString, and setValue still gets exactly that string. I keep the two public listener fields with their names and types, because the base class or other binding code probably refers to them. Their documentation comments stay accurate.

For the rebind I add an instance helper that calls updateLiveDataRegistration with the given id and LiveData and returns getValue() or null. updateLiveDataRegistration is already called from this class in exactly that form, so the helper adds no new dependency. It has to be an instance method, not a static one, because the registration belongs to this binding. The masks, the order of the title and content blocks, the counter text and the setText calls stay as they are. Only the lookup inside each masked block shrinks to one call, and the four now-unused locals at the top of executeBindings go away. The comment about observing the title under local id 0 still holds, since that is what the call does. I add a matching one-line comment for the content.

I also considered merging the two masked blocks into a loop over ids. That would put the id-to-field mapping into an array, and it would blur the 0xd versus 0xe distinction that the later setText blocks depend on. The explicit per-field call reads better and keeps each mask visibly tied to its field.

The field-change handlers share a helper that takes fieldId and the bit to set and keeps the BR._all test and the synchronized block. onChangeViewModelTitle and onChangeViewModelContent stay public final with the same signatures and become one-line delegations, because onFieldChange and possibly other code call them by name.

The edge cases follow from the null paths. Suppose the view model is null and the initial bind runs with dirtyFlags 0x8. Today the title block leaves viewModelTitle null, calls updateLiveDataRegistration(0, null), skips getValue, and the title text is set to null. The helper receives null, unregisters, and returns null, which gives the same result. The content side today gives a null value and the counter "0/300". After the change it gets null from the helper and produces the same "0/300". Now suppose content holds "hello" and only bit 0x2 is set. Today mask 0xe matches, id 1 is re-registered, the value "hello" is read and the counter becomes "5/300". Mask 0xd does not match, so the title is untouched. After the change the helper registers id 1 and returns "hello", and the counter is again "5/300" with the title untouched.

For the listeners, a keystroke with mViewModel null writes nothing today and writes nothing afterwards. With a view model present and content non-null, typing "ab" sets content to "ab" in both versions. If a view model ever exposes a null LiveData, both versions skip the write. The only difference is that the new code decides this in the helper.

A test should fix these behaviours in place. It should check that setting a view model whose content is "hello" yields the counter "5/300" and registers a content observer, and that clearing the view model sets both texts to null and the counter to "0/300". Typing in either editor should update only the matching LiveData. onChangeViewModelTitle should return false for a field id other than BR._all and leave hasPendingBindings unchanged, and return true and mark a pending bind for BR._all. Once the duplicated code is gone, these checks are what keep the title and content paths symmetric.

@@ -36,36 +36,24 @@
     @NonNull
     public final android.widget.LinearLayout rootLayout;
     /**
+     * Copies the text of editor into target, doing nothing when target is null.
+     */
+    private static void writeEditorText(android.widget.TextView editor, @Nullable androidx.lifecycle.MutableLiveData<java.lang.String> target) {
+        java.lang.String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(editor);
+        if (target != null) {
+            target.setValue(text);
+        }
+    }
+    /**
      * Runs from the content editor's text watcher and copies the editor text into
      * viewModel.content, doing nothing when no view model or no content LiveData is set.
      */
     public androidx.databinding.InverseBindingListener contentInverseListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            // Inverse of viewModel.content.getValue()
-            //         is viewModel.content.setValue(text)
-            java.lang.String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(content);
             // localize variables for thread safety
-            // viewModel
             com.tallalix.memo.viewModel.NewMemoViewModel viewModel = NewMemoFragmentBindingImpl.this.mViewModel;
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-            // viewModel.content != null
-            boolean viewModelContentJavaLangObjectNull = false;
-            // viewModel.content
-            androidx.lifecycle.MutableLiveData<java.lang.String> viewModelContent = null;
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-                viewModelContent = viewModel.content;
-
-                viewModelContentJavaLangObjectNull = (viewModelContent) != (null);
-                if (viewModelContentJavaLangObjectNull) {
-
-                    viewModelContent.setValue(((java.lang.String) (text)));
-                }
-            }
+            writeEditorText(content, viewModel != null ? viewModel.content : null);
         }
     };
     /**
@@ -74,30 +62,9 @@
     public androidx.databinding.InverseBindingListener titleInverseListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            // Inverse of viewModel.title.getValue()
-            //         is viewModel.title.setValue(text)
-            java.lang.String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(title);
             // localize variables for thread safety
-            // viewModel.title != null
-            boolean viewModelTitleJavaLangObjectNull = false;
-            // viewModel.title
-            androidx.lifecycle.MutableLiveData<java.lang.String> viewModelTitle = null;
-            // viewModel
             com.tallalix.memo.viewModel.NewMemoViewModel viewModel = NewMemoFragmentBindingImpl.this.mViewModel;
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-                viewModelTitle = viewModel.title;
-
-                viewModelTitleJavaLangObjectNull = (viewModelTitle) != (null);
-                if (viewModelTitleJavaLangObjectNull) {
-
-                    viewModelTitle.setValue(((java.lang.String) (text)));
-                }
-            }
+            writeEditorText(title, viewModel != null ? viewModel.title : null);
         }
     };
     // bit 0: viewModel.title, bit 1: viewModel.content, bit 2: viewModel, bit 3: initial bindings
@@ -144,14 +111,6 @@
         com.tallalix.memo.viewModel.NewMemoViewModel viewModel = this.mViewModel;
         // viewModel.content.getValue()
         String viewModelContentGetValue = null;
-        // viewModel.content != null
-        boolean viewModelContentJavaLangObjectNull = false;
-        // viewModel.title != null
-        boolean viewModelTitleJavaLangObjectNull = false;
-        // viewModel.title
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelTitle = null;
-        // viewModel.content
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelContent = null;
         // viewModel.title.getValue()
         java.lang.String viewModelTitleGetValue = null;
         // character count text, e.g. "12/300"
@@ -163,36 +122,15 @@
 
             if ((dirtyFlags & 0xdL) != 0) {
 
-                viewModelTitleJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelTitleJavaLangObjectNull) {
-
-                    viewModelTitle = viewModel.title;
-                }
-
                 // Observes the current title LiveData under local id 0 and replaces any earlier
                 // registration; with no view model it unregisters, and the title text becomes
                 // null.
-                updateLiveDataRegistration(0, viewModelTitle);
-
-                if (viewModelTitle != null) {
-                    // read viewModel.title.getValue()
-                    viewModelTitleGetValue = viewModelTitle.getValue();
-                }
+                viewModelTitleGetValue = observeAndRead(0, viewModel != null ? viewModel.title : null);
             }
             if ((dirtyFlags & 0xeL) != 0) {
 
-                viewModelContentJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelContentJavaLangObjectNull) {
-
-                    viewModelContent = viewModel.content;
-                }
-
-                updateLiveDataRegistration(1, viewModelContent);
-
-                if (viewModelContent != null) {
-                    // read viewModel.content.getValue()
-                    viewModelContentGetValue = viewModelContent.getValue();
-                }
+                // Same for the content LiveData under local id 1.
+                viewModelContentGetValue = observeAndRead(1, viewModel != null ? viewModel.content : null);
 
                 // Builds the counter shown for the content, e.g. content "hello" gives "5/300" and
                 // a null value gives "0/300".
@@ -225,6 +163,16 @@
         }
     }
 
+    /**
+     * Observes field under localFieldId, replacing any earlier registration for that id, and
+     * returns its current value; a null field unregisters the id and gives null.
+     */
+    @Nullable
+    private java.lang.String observeAndRead(int localFieldId, @Nullable androidx.lifecycle.MutableLiveData<java.lang.String> field) {
+        updateLiveDataRegistration(localFieldId, field);
+        return field != null ? field.getValue() : null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -265,21 +213,19 @@
     }
 
     public final boolean onChangeViewModelTitle(androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelTitle, int fieldId) {
+        return markDirtyOnChange(fieldId, 0x1L);
+    }
+
+    public final boolean onChangeViewModelContent(androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelContent, int fieldId) {
+        return markDirtyOnChange(fieldId, 0x2L);
+    }
+
+    private boolean markDirtyOnChange(int fieldId, long flag) {
         // LiveData changes arrive as BR._all; any other field id leaves the flags as they are and
         // returns false.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeViewModelContent(androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelContent, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= flag;
             }
             return true;
         }
